Deleting a science fair visit currently finishes and relaunches the whole hosting activity after a local-only delete and after a successful server delete. The visit list is rebuilt from scratch, screen state is lost, and the card does not animate away. Both paths should instead take the visit out of the list in place and confirm with the usual "Visit is deleted" toast. The host screen should be able to learn how many visits remain, so it can refresh anything that depends on that number. The offline path, which only changes a stored status, may keep reloading.

Today a confirmed delete takes one of three paths. With sync status 0, the handler reads the position tag off the icon and deletes the row through db.deleteScienceFairVisitData. If the count is positive, it removes that index from visitItems, calls notifyDataSetChanged, shows "Visit is deleted", and then calls context.finish() followed by context.startActivity with the same intent. The server path does the same restart after a Success reply, once the local row is deleted. The offline path writes status "1" and restarts as well.

The status-0 path does its work twice. It already edits the list and notifies the adapter, and then it throws all of that away by recreating the activity. The restart rebuilds every fragment, drops scroll position and any other state on the screen, and flashes the window. The server path has no in-place update at all, so the restart is its only way to make the card disappear.

What I want for both delete paths is an in-place removal. I will add one private helper, removeVisitFromList. It finds the visit in visitItems, removes it, calls notifyItemRemoved at that index, and calls notifyItemRangeChanged for the rows after it, so the cards that move up get rebound. Both the status-0 branch and the server Success branch call the helper only when the local delete count is positive. Both then show the existing "Visit is deleted" short toast. The server path did not show that toast before, because the restart replaced any feedback, so users will now see it there too.

The delicate part is finding the index. The current code trusts the tag set at bind time. That works only because notifyDataSetChanged rebinds every row and the restart follows anyway. With notifyItemRemoved, rows below the removed card are not guaranteed to be rebound before the next tap, and the captured bind position goes stale. So the helper searches the list at the moment of removal instead of trusting any stored position. It compares with == rather than indexOf. indexOf relies on equals, and ScienceFairVisitData probably has value-style equals, or could gain it, in which case two visits with identical fields could be confused. Identity is exactly what I mean here. The object the click listener captured is the one that was bound.

Once nothing reads the position tag, holder.delete_iv.setTag(position) and the comment explaining it become dead and misleading. I will drop both and put a short comment on the listener saying the visit is found by identity when the handler runs. The local `pos` variable goes away too. deleteVisitOnServer takes an adapterPosition and a View that it never uses. Since the method is private, I will narrow it to take only the visit and update the single call site.

If the helper does not find the visit, it logs and returns rather than throwing. That can happen only if something already took the visit out. A second removal attempt for the same visit is then harmless, and no other card is touched.

The offline path stays as it is, apart from its comment. It does not remove a row; it writes status "1" through updateScienceFairVisitDataStatusInDB. The list item would need its status changed to reflect that, and the only status accessor this file uses is getSyncStatus. I would rather not guess at a setter on the model. Reloading the activity there keeps the card consistent with the database exactly as it does today. The comment will say why this one path still restarts.

Without a restart, anything else the host shows that depends on the list no longer refreshes by itself. Examples could be an empty-state message or a count against the targeted students. The fragment builds the adapter with getActivity(), its visitsToShow list, targetedStudents and schoolName. The list is probably that same visitsToShow object, so the fragment's own reference stays in step, but its views do not. I will add a small public nested interface, OnVisitRemovedListener, with one method that receives the removed visit and the number of visits remaining. A setter accepts it, and the helper calls it after the notifications when it is not null. It is optional and the constructor does not change, so the existing call in the fragment compiles and behaves as before. The fragment can register later if it wants the count. The listener is deliberately not called on the offline path, because nothing leaves the list there.

Here is an example with three visits where the middle one has status 0 and the delete succeeds locally with a count of 1. Under the present lines, index 1 is removed, notifyDataSetChanged fires, the toast shows, and then the activity finishes and starts again, reloading two visits from the database. Under the new lines, the helper finds the visit at index 1 by identity, removes it, and calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The list holds two visits, the listener, if set, receives remaining 2, the toast shows, and the activity keeps running.

A second example is an uploaded visit with a connection and a reply of status Success, where the local delete returns 1. Today the progress dialog is dismissed and the activity restarts, with no toast. Afterwards the dialog is dismissed, the visit leaves the list in place with the same notifications, and "Visit is deleted" appears. If the local delete returns 0, the card stays. This matches the status-0 path, which also leaves the list alone on a zero count, and it keeps the list agreeing with what the database still holds. The Fail branch, the failure callbacks and the JSONException handling stay as they are.

Removing the last visit gives notifyItemRangeChanged a count of 0 at index size. RecyclerView treats that as a no-op, so no special case is needed. The listener then receives 0, which is exactly the moment a host would want to show an empty state.

The file's header comment describes the restart after every database change, and the deleteVisitOnServer doc mentions only the local row. I will rewrite the header to say that deletions update the list in place and notify the optional listener, and that only the offline status change still restarts the activity. The method doc will say that both the row and the list entry go only after Success. The context field's note about restart calls remains accurate, because the offline path still uses them. The Intent import is still needed for the same reason.

A test should pin down several things. After a status-0 delete with a positive count, the adapter's item count drops by one, the remaining items keep their order, and the host activity is not finished. With two visits whose fields are equal but which are distinct objects, deleting the second must leave the first in place. A Success reply must remove the visit and call the listener with the right remaining count, while a Fail reply must leave the count unchanged and never call the listener. The offline path must still finish and restart the activity, and it must not touch the list.

@@ -4,9 +4,11 @@
  * from the visit's sync status and the network state. Status 0 deletes the local row and the list
  * entry. An uploaded visit with a connection is deleted by POSTing action delete to the science
  * fair endpoint and removed locally only on a Success reply; an uploaded visit with no connection
- * has its status set to "1" in the database. After a database change each path restarts the
- * hosting activity so the list reloads, and one progress dialog field is shared by the request and
- * its callbacks.
+ * has its status set to "1" in the database. When a local row is deleted, the visit is taken out
+ * of the list in place, the rows below it are rebound, and an optional listener is told how many
+ * visits remain, so the hosting screen keeps its state. Only the offline path, which changes a
+ * stored status instead of removing a row, still restarts the hosting activity so the list
+ * reloads. One progress dialog field is shared by the request and its callbacks.
  */
 package com.brimevel.aser.mmelearningcamps.adapter;
 
@@ -71,6 +73,17 @@
      * field holds when they fire.
      */
     DatabaseHandler db;
+    /**
+     * Told after a visit leaves the list, since the hosting screen is no longer restarted and may
+     * need to refresh views that depend on the number of visits.
+     */
+    public interface OnVisitRemovedListener {
+        void onVisitRemoved(ScienceFairVisitData removedVisit, int remainingVisits);
+    }
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnVisitRemovedListener visitRemovedListener;
 
     public RecyclerScienceFairAdapter(Activity activity, List<ScienceFairVisitData> visitItems, String targetedStudents, String schoolName) {
         this.activity = activity;
@@ -79,6 +92,13 @@
         this.schoolName = schoolName; // name of the school for which testing is added
         this.context = (FragmentActivity) activity;
     }
+
+    /**
+     * Registers the host to hear about visits removed from the list; pass null to stop.
+     */
+    public void setOnVisitRemovedListener(OnVisitRemovedListener listener) {
+        this.visitRemovedListener = listener;
+    }
     @Override
     public  RecyclerScienceFairAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "Inside onCreateViewHolder");
@@ -90,9 +110,8 @@
         db = new DatabaseHandler(activity);
         final ScienceFairVisitData visitData = visitItems.get(position);
         //set all the view values
-        holder.delete_iv.setTag(position);
-        // The icon carries its bind position as a tag, which the Yes handler turns back into the
-        // list index to remove; for example, tag 0 drops the first visit.
+        // The Yes handler finds the visit in the list by identity when it runs, not by this bind
+        // position, because rows below a removed visit keep their old position until rebound.
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,20 +128,13 @@
                         // removed without contacting the server.
                         if(visitData.getSyncStatus() == 0){
                             Log.d(TAG, "Visit has not been uploaded to server yet. delete locally");
-                            Integer pos = (Integer) v.getTag();
                             int result = db.deleteScienceFairVisitData(visitData);
                             Log.d(TAG, "Deleted Schools Value : " + result);
-                            // Only a positive delete count from the database removes the item and
-                            // restarts the screen; a count of 0 leaves the list as it was.
+                            // Only a positive delete count from the database removes the item in
+                            // place; a count of 0 leaves the list as it was.
                             if(result>0) {
-                                visitItems.remove(pos.intValue());
-                                notifyDataSetChanged();
+                                removeVisitFromList(visitData);
                                 Toast.makeText(context, "Visit is deleted", Toast.LENGTH_SHORT).show();
-                                // finish followed by startActivity with the same intent rebuilds
-                                // the list from the database.
-                                Intent intent = context.getIntent();
-                                context.finish();
-                                context.startActivity(intent);
                             }
                         }else{
                             Log.d(TAG, "Check network and then delete testing : "+ visitData.getSchoolId());
@@ -133,7 +145,7 @@
                                 if(actionType==false){
                                     Log.d(TAG, "Inside action type is false");
                                     // Now send the request for deletion
-                                    deleteVisitOnServer(visitData, holder.getAdapterPosition(), v);
+                                    deleteVisitOnServer(visitData);
                                 }else{
                                     Log.d(TAG, "Inside action type is true");
                                 }
@@ -143,7 +155,8 @@
                                 Log.d(TAG, "Visit ID is : "+visitData.getScienceFairVisitId());
                                 Log.d(TAG, "Visit item before update : "+ visitData);
                                 // When offline, the visit is kept and its status is changed to "1"
-                                // by visit id before the screen is restarted.
+                                // by visit id. The list item cannot show that change, so this path
+                                // still restarts the screen to reload the list from the database.
                                 db.updateScienceFairVisitDataStatusInDB("1", visitData.getScienceFairVisitId());
                                 Log.d(TAG, "Visit item after update : "+ visitData);
                                 Intent intent = context.getIntent();
@@ -213,9 +226,10 @@
 
     /**
      * POSTs a delete for an uploaded visit, sending both the local visit id and the server id,
-     * with school, date and user. The local row goes only after the server answers Success.
-     */
-    private void deleteVisitOnServer(ScienceFairVisitData visitData, int adapterPosition, View v) {
+     * with school, date and user. The local row and the list entry go only after the server
+     * answers Success.
+     */
+    private void deleteVisitOnServer(ScienceFairVisitData visitData) {
 
         UserPreferences userPrefs = new UserPreferences(context);
         Log.d(TAG, "Inside deleteVisitOnServer : " + visitData);
@@ -241,15 +255,16 @@
                     Log.d(TAG, "Unique id : " + response.getString("status"));
                     // Check for response status
                     if (response.getString("status").equalsIgnoreCase("Success")) {
-                        // on success remove the entry from the local db and reload the activity
+                        // on success remove the entry from the local db and from the list
                         Log.d(TAG, "Visit deleted successfully" + response.getString("message"));
                         int result = db.deleteScienceFairVisitData(visitData);
                         Log.d(TAG, "Deleted ScienceFair Visit Count : " + result);
                         dismissProgressDialog();
-                        // reload the activity
-                        Intent intent = context.getIntent();
-                        context.finish();
-                        context.startActivity(intent);
+                        // As on the local path, only a positive delete count removes the item
+                        if (result > 0) {
+                            removeVisitFromList(visitData);
+                            Toast.makeText(context, "Visit is deleted", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // On Fail, the server's own message is shown. Any other status value matches
                     // neither branch and leaves the dialog open.
@@ -287,6 +302,29 @@
         });
     }
     /**
+     * Takes a visit out of the list by identity, so an equal-looking visit elsewhere stays put,
+     * and rebinds the rows that moved up. Does nothing if the visit is no longer listed.
+     */
+    private void removeVisitFromList(ScienceFairVisitData visitData) {
+        int index = -1;
+        for (int i = 0; i < visitItems.size(); i++) {
+            if (visitItems.get(i) == visitData) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Log.d(TAG, "Visit already removed from list : " + visitData.getScienceFairVisitId());
+            return;
+        }
+        visitItems.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, visitItems.size() - index);
+        if (visitRemovedListener != null) {
+            visitRemovedListener.onVisitRemoved(visitData, visitItems.size());
+        }
+    }
+    /**
      * Creates the non-cancelable dialog only on the first call, then shows the same instance each
      * time.
      */
